When a sales sheet is loaded for return, some of its lines can be left out because they are already fully returned or because the item does not permit returns. If other lines remain, the cashier simply gets a shorter return sheet, with no hint that anything is missing or why.

Once such a sheet is delivered, show one short message naming the omitted items, grouped by reason, and readable even when many items are affected. Sheets with nothing omitted should show no new message, and the delivered sheet itself must stay the same.

The check removes lines for two separate reasons. In the first loop a line goes when totalQty, the quantity still left to return, is zero or less. In the second it goes when POSSwapFlag is exactly "0". Both removals are silent: the row leaves the list and nothing records that it was there. When onNext later receives a non-null retail, it passes the sheet to the listener and says nothing else, so the reason for a missing line is lost by then.

That matters at the till. A cashier holding a paper receipt with three items and a screen with one cannot tell a business rule from a failed load. The check method already knows which rule removed each line, so it is the right place to keep that knowledge. Working it out later from the finished sheet is not possible, because the dropped rows are no longer in it.

I want the message to be a toast through the existing showToast, since that is how this class already speaks to the operator when it rejects a sheet. The alternative is to pass the omitted lines through the listener. ReturnRetailByIdPresenter implements ReturnRetailListener, so another abstract method there would break it, and a second optional listener would stay silent until someone wires it up. A toast helps both entry points at once, because both lead to this check, and no caller has to change.

Timing is the other choice. Showing a toast inside each loop could give two messages in quick succession, and it could announce a partial omission for a sheet that then turns out to have no lines left. I collect names in two lists declared before the try block, final so that the subscriber can read them, and show one combined message in onNext after the listener has the sheet. If retail is null there, no sheet is delivered and the message would be misleading, so it sits inside the same condition. A sheet that loses every line probably still ends in one of the existing rejections, which return before this point, so it should not get a second message.

Take a sheet with tea whose totalQty comes to 0, a cup with POSSwapFlag "0" and quantity left, and a bowl with totalQty 2 and flag "1". Today the listener receives the bowl alone and no toast explains it. With the new code the listener receives the same bowl, and then the toast reads 部分商品未带入退货单。已退货：茶。不允许退货：杯。 If all three lines are returnable, both lists are empty, the tip is an empty string and nothing is shown.

A toast has little room, so each group names at most three items and then gives the total. Five distinct blocked items A to E produce 不允许退货：A、B、C等5种商品。 Names are added once per group, because an item sold in two sizes can occupy two lines and repeating its name tells the cashier nothing. That count is therefore of distinct names, not of lines. When ItemName is empty I use ItemId, so an omission is never announced with a blank.

One limit remains: the message does not mention colour or size. If one size of a shirt is fully returned and another is not, the shirt is named as returned while its other size is still on the sheet. The wording says that some goods were not carried in, which stays true, and I prefer that to printing raw ids. A line that is both fully returned and flagged "0" leaves in the first loop, so it appears only under the returned group.

Tests should pin the delivered lines as unchanged, the absence of a toast when nothing is dropped, and the text for each reason alone and for both together. The boundary between three and four distinct names deserves its own case, as do a repeated name and an empty one. A null retail should produce neither a listener call nor the new message.

@@ -193,9 +193,13 @@
     /**
      * The sheet-level checks look only at the first row, because Sellway, IsReturnAmt and
      * IndentState come from the header columns and repeat on every line. Each rejection shows a
-     * toast and dismisses the dialog before returning, and no listener callback happens.
+     * toast and dismisses the dialog before returning, and no listener callback happens. Lines
+     * dropped from a sheet that is still delivered are named in one toast after the delivery.
      */
     private void checkReturnRetails(List<ReturnRetailBean> returnRetails) {
+        // 未带入退货单的商品名称,按原因分开记录
+        final List<String> returnedNames = new ArrayList<>();
+        final List<String> blockedNames = new ArrayList<>();
         try {
             if (returnRetails == null || returnRetails.size() <= 0) {
                 showToast("该小票号所有商品都已经退货，请重新选择单据");
@@ -239,6 +243,7 @@
                 returnRetails.get(j).setActualQty(totalQty);
 
                 if (totalQty <= 0l) {
+                    addDroppedName(returnedNames, returnRetails.get(j));
                     // The row is removed by object, and decrementing j revisits the index that the
                     // next row has shifted into.
                     returnRetails.remove(returnRetails.get(j));
@@ -255,6 +260,7 @@
             for (int k = 0; k < returnRetails.size(); k++) {
                 // Only an exact "0" swap flag removes a line; null or any other value keeps it.
                 if ("0".equals(returnRetails.get(k).POSSwapFlag)) {
+                    addDroppedName(blockedNames, returnRetails.get(k));
                     returnRetails.remove(returnRetails.get(k));
                     k--;
                 }
@@ -282,8 +288,10 @@
                 .subscribe(new rx.Subscriber<RetailBean>() {
                     @Override
                     public void onNext(RetailBean retail) {
-                        if (retail != null)
+                        if (retail != null) {
                             returnListener.getReturnRetailBean(retail);
+                            showDroppedTip(returnedNames, blockedNames);
+                        }
                     }
 
                     @Override
@@ -412,6 +420,39 @@
     }
 
     /**
+     * Records each name once; the item id stands in when the name is empty.
+     */
+    private void addDroppedName(List<String> names, ReturnRetailBean line) {
+        String name = TextUtils.isEmpty(line.ItemName) ? line.ItemId : line.ItemName;
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * 提示未带入退货单的商品,没有则不提示
+     */
+    private void showDroppedTip(List<String> returnedNames, List<String> blockedNames) {
+        String tip = describeDropped("已退货", returnedNames) + describeDropped("不允许退货", blockedNames);
+        if (!TextUtils.isEmpty(tip)) {
+            showToast("部分商品未带入退货单。" + tip);
+        }
+    }
+
+    private String describeDropped(String reason, List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        // 最多列出3个名称,其余只显示总数
+        int shownCount = Math.min(names.size(), 3);
+        String shown = TextUtils.join("、", names.subList(0, shownCount));
+        if (names.size() > shownCount) {
+            shown = shown + "等" + names.size() + "种商品";
+        }
+        return reason + "：" + shown + "。";
+    }
+
+    /**
      * 根据促销单号查询促销数据
      *
      * @param promotionSheetId 促销单号
